When the user confirms an app update, the dialog starts downloading the whole APK straight away, whatever connection the phone is on. On mobile data or a metered hotspot that can cost money, and nothing warns the user first.

Callers should be able to supply a warning text of their own. With one supplied, confirming on a metered connection should show that text in the dialog and wait for a second confirmation. The warning should go away if the user returns on an unmetered connection. Callers that supply no text must see no difference.

The confirm branch of the click handler does one thing: it calls updateAPK. That method dismisses the dialog, returns if there is no update info, and otherwise goes on to the download that the class comment describes. Nothing between the tap and the download looks at the connection. An APK is a large file, so a user on mobile data commits to it with one tap and gets no chance to think again.

The decision belongs in the confirm branch, before updateAPK runs. Once updateAPK starts, its first action is dismiss, and by then there is no dialog left to carry a warning. So I ask a question in the branch: if a warning is still due, show it and stay open; if not, call updateAPK as today. updateAPK itself needs no change, and its order of dismissing before the null check stays as it is.

I make this opt-in through setMeteredNetworkHint, which takes the text from the caller. A built-in sentence would need a string resource and its translations, and it would change what every user sees. AppHelper creates the dialog with a context and then hands it the update info. It sets no warning, so its users keep the single-tap flow. A null or empty text also means no warning, because an empty one would make the first tap look dead.

For the connection test I use isActiveNetworkMetered from ConnectivityManager instead of checking for a mobile network type. What matters here is cost, and a Wi-Fi hotspot shared from another phone costs as much as the phone's own data. An unlimited mobile plan that the system marks as unmetered should not trigger the warning either. If the service is missing, I treat the connection as unmetered, so the dialog falls back to today's behaviour and never blocks an update.

That call needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it already, but this still has to be checked in the manifest, so the setter's comment says so. The conditions are ordered so that the connection is only queried when a non-empty text is set and the warning is not already up. A caller that never uses the option therefore never reaches the permission-bound call, neither on a tap nor on a focus change.

The warning goes into the tooltip text view of the dialog, not into a second dialog stacked on top. A second window would raise awkward questions for a forced update, where cancelling is restricted and closing ends every activity. Because that view may hold text of its own, or be hidden by the layout, I save its text and visibility before writing the warning and put both back when it is withdrawn. This way I need not assume what the layout puts there.

Take a dialog with update info set and the warning text "This will use mobile data", on a metered connection. Under the present lines the first confirm tap goes to updateAPK, which dismisses and moves on to the download. Under the new lines the first tap finds mMeteredHintShown false and the network metered, so the text appears and the dialog stays. The second tap finds the flag true, needsMeteredHint returns false, and updateAPK runs. On unmetered Wi-Fi the same dialog still needs only one tap.

Forced updates need a closer look, since confirming one also finishes every activity, according to the class comment. With the warning up, the first tap neither downloads nor finishes anything, and the second does both. Cancel and close are not touched, so a user who declines a forced update after reading the warning still ends the app's activities. That is the right result: the warning informs the user about cost, and it does not make the update optional.

A user who reads the warning may well pull down the quick settings or go to the network screen to switch on Wi-Fi. When the dialog's window gets focus again, onWindowFocusChanged checks the connection and withdraws a warning that no longer holds. If Wi-Fi has not finished connecting at that moment, the text stays and the next tap starts the download anyway. That is acceptable, because the user has been told and is choosing to continue. A permanent network callback would cover this gap, but it would bring registration and cleanup out of proportion to the gain.

The same dialog object can be shown more than once. Without a reset, a warning answered in one showing would count as consent in the next. onStart runs on every show and after onCreate, so I withdraw any leftover warning there. hideMeteredHint returns at once when nothing is shown, which also makes the setter safe to call before show, when the views are not yet bound. Changing the text while the warning is up withdraws it, so the new text is asked about properly.

Two smaller cases are worth settling. If no update info is set, confirming today only dismisses; needsMeteredHint checks for that first, so no warning appears for a download that cannot happen. And the platform may count a phone with no active network as metered, in which case an offline user sees the warning once before the second tap goes on as before. Also, the click listener drops double clicks, so a fast double tap probably cannot skip past the warning, though its interval is worth checking.

A test should pin down the flow with a shadowed connectivity service. With a text and a metered network, one tap leaves the dialog showing with the text visible, and a second tap dismisses it. With no text, or on an unmetered network, one tap dismisses. Regaining focus after a switch to unmetered should restore the tooltip's earlier text and visibility, and showing the dialog again should ask again. The class comment says confirm dismisses and downloads, so I extend it to name the extra step.

@@ -3,11 +3,14 @@
  * onCreate, so setAppUpdateInfo must be called after show; it fills the texts and makes a forced
  * update non-cancelable. Confirm dismisses and starts a download that installs the APK from the
  * info's URL. For forced updates, cancel, close and confirm all finish every activity afterwards.
+ * When a hint is set with setMeteredNetworkHint, confirming on a metered connection first shows
+ * that hint and keeps the dialog open; only a second confirm goes on.
  */
 package com.brabelor.library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +47,12 @@
 
     private Context mContext;
     private AppUpdateInfo mAppUpdateInfo;
+    // Warning for metered connections, null when the caller wants none. The last two fields keep
+    // what the tooltip held before the warning took its place.
+    private CharSequence mMeteredHint;
+    private boolean mMeteredHintShown;
+    private CharSequence mTooltipText;
+    private int mTooltipVisibility;
 
     public AppUpdateDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -57,6 +66,22 @@
         ButterKnife.bind(this);
         AGViewUtil.setDialogWindow(getWindow());
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, even when the same dialog object is shown again.
+        hideMeteredHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched networks meanwhile, so a warning that no longer holds goes.
+        if (hasFocus && mMeteredHintShown && !isNetworkMetered()) {
+            hideMeteredHint();
+        }
     }
 
     private void initView() {
@@ -78,7 +103,11 @@
                     ActivityHelper.getInstance().finishAllActivity();
                 }
             } else if (viewId == R.id.layout_tv_ok) {
-                updateAPK();
+                if (needsMeteredHint()) {
+                    showMeteredHint();
+                } else {
+                    updateAPK();
+                }
             }
 
         }
@@ -104,6 +133,45 @@
         mLayoutTvVersion.setText(String.format("V%s", appUpdateInfo.getVersionName()));
     }
 
+    /**
+     * Sets the warning shown when the user confirms on a metered connection; the download then
+     * waits for a second confirm. Null or empty, the default, starts the download at once. May be
+     * called before or after show. The app must hold the ACCESS_NETWORK_STATE permission.
+     */
+    public void setMeteredNetworkHint(CharSequence hint) {
+        hideMeteredHint();
+        this.mMeteredHint = hint;
+    }
+
+    private boolean needsMeteredHint() {
+        return mAppUpdateInfo != null
+                && !mMeteredHintShown
+                && mMeteredHint != null && mMeteredHint.length() > 0
+                && isNetworkMetered();
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void showMeteredHint() {
+        mTooltipText = mLayoutTvTooltip.getText();
+        mTooltipVisibility = mLayoutTvTooltip.getVisibility();
+        mLayoutTvTooltip.setText(mMeteredHint);
+        mLayoutTvTooltip.setVisibility(View.VISIBLE);
+        mMeteredHintShown = true;
+    }
+
+    private void hideMeteredHint() {
+        // Also keeps the views untouched before onCreate has bound them.
+        if (!mMeteredHintShown) return;
+        mLayoutTvTooltip.setText(mTooltipText);
+        mLayoutTvTooltip.setVisibility(mTooltipVisibility);
+        mMeteredHintShown = false;
+    }
+
     private void updateAPK() {
         // Dismisses before the null check so the dialog closes even when no update info was set.
         dismiss();
